OrientationTracker works out azimuth, pitch and roll from the sensors and then throws them away, so a screen that registers it learns nothing about how the device is held. Let one interested party receive the three angles in degrees, with azimuth as a compass heading from 0 up to 360, not a signed value. It should be possible to ask for reports only after a chosen movement; by default every usable reading is reported. Readings that give no valid orientation must not be reported, and stopping the tracker must leave nothing stale for the next start.

At the moment updateOrientation does all the arithmetic and has no outcome. It fills R, turns it into orientation, converts the three angles to degrees and keeps them in local values that disappear when the function returns. The when on azimuth has three branches, for positive, negative and zero, and all of them are empty. So the class does what its header comment says, deriving an orientation, but nobody can obtain it. The missing piece is a way out for the numbers.

I want a push rather than a pull. The header says that each accelerometer reading triggers a recompute, so the moment a new orientation exists is known exactly, and an observer fits that. Readable properties for the last angles would be the other obvious choice, but a caller would then have to poll and could not tell a fresh value from one that was never computed. A small nested interface with one method, held in a nullable property, also matches the way the class itself talks to the sensor service. I keep the constructor as it is, taking only a context, so existing construction goes on working and the new settings are optional properties.

The empty branches on the sign of azimuth suggest that someone meant to treat the two halves of the circle differently. What a compass user wants is a single heading, so I add 360 and take the remainder by 360. For an orientation[0] of minus pi/2, the present code arrives at about -90, enters the empty negative branch and drops the result. With the new lines the same input becomes about 270 and is handed to the listener. An input of pi/2 still converts to about 90, as the existing comment says, and the remainder leaves it there. The remainder also matters for a minute negative angle: adding 360 can round to exactly 360, and the remainder brings that back to 0, so the upper end is never reported.

Pitch and roll I leave with the signs that getOrientation produces. Zero is the natural middle for both, and folding them would turn a slight tilt one way into a number near 360. The comment on the interface has to state this difference, because a reader would otherwise assume that all three angles share one range.

Once values leave the class, their validity starts to matter. The present call to getRotationMatrix ignores its Boolean result. The platform returns false when the device is close to free fall or when the magnetic data is unusable, and it leaves the matrix alone in that case. Before the first magnetic reading, magneticValues is still an array of three zeros, so this is the normal situation at startup and not a rarity. Today the consequence is harmless, since the angles go nowhere. If I reported them, the listener would first hear an orientation derived from an empty or outdated R. Returning early on false settles both cases, with no separate flag for whether a magnetic reading has arrived.

Accelerometer readings also keep coming while a device lies on a table, with small noise in every one. A consumer that redraws a needle does not want each of those, so I add a minimum change in degrees. Its default is 0.0, and because the comparison is greater than or equal, that default lets every valid reading through. A report goes out as soon as any one of the three angles has moved far enough since the last reported set. Comparing with the last reported set, and not with the previous reading, is deliberate: a slow turn then adds up and is eventually reported, whereas a comparison between neighbouring readings could hide it for ever.

The distance between two angles has to go the short way round. With a minimum of 5, a heading moving from 359 to 1 has a plain difference of 358, which would count as a large swing although the device turned by 2. Taking the smaller of the difference and 360 minus the difference gives 2, and nothing is reported. Roll has the same seam between -179 and 179, and the same formula covers it. Pitch never gets near a seam, so the formula does it no harm and all three angles can share one check.

The remembered set must not outlive its listener. If a second listener is set while the device is still, with a minimum above zero, it would otherwise wait for a movement before hearing anything. Clearing the remembered set in the property's setter means the next valid reading always goes to the newcomer. When no listener is set, I return before recording anything, so the field keeps its plain meaning of what was last reported.

Unregistering needs similar care. It now only detaches the sensor listener, so magneticValues would survive until the next registration. The first accelerometer reading after that could be combined with a field measured minutes earlier, in another place, and give a confident but wrong heading. Putting back a zeroed array makes getRotationMatrix refuse until a fresh magnetic reading arrives. Forgetting the last reported set at the same time ensures that the first valid orientation after a restart is delivered. I store the set before calling the listener, so a listener that unregisters from inside its callback does not have that reset overwritten afterwards.

The header comment also has to follow. It should say where the angles go, and its closing remark about a missing sensor service can say plainly that nothing is reported then. updateOrientation stays public with the same signature, but a direct call to it can now reach the listener too, which seems right, since it is the same computation. Delivery happens on whatever thread runs that function, probably the main one for sensor events, and I add no switching.

Tests should pin down the folding of a negative azimuth, with about -90 arriving as about 270, and silence while no magnetic reading exists. With a minimum of 5, a step from 359 to 1 must stay quiet and a step from 359 to 4 must be reported, since that is exactly 5 the short way. With the default minimum, two identical valid readings should give two reports. Last, a replaced listener and a restart after unregister should each receive the first valid orientation even when the device has not moved. The sensor classes belong to the platform, so such tests probably need a device or a simulated framework.

@@ -2,8 +2,8 @@
  * Derives device orientation from the accelerometer and magnetometer. While registered, the
  * listener caches the latest magnetic reading. Each accelerometer reading then recomputes a
  * rotation matrix, using that cached reading, and converts it into azimuth, pitch and roll in
- * degrees. register must be called to start receiving events and unregister to stop. With no
- * sensor service, both calls do nothing.
+ * degrees, which go to orientationListener. register must be called to start receiving events and
+ * unregister to stop. With no sensor service, nothing is ever reported.
  */
 package com.syralia.helper
 
@@ -14,6 +14,28 @@
 import android.hardware.SensorManager
 
 class OrientationTracker(val context: Context) {
+
+    /**
+     * Receives the orientation in degrees. Azimuth runs clockwise from north, from 0 up to but not
+     * including 360; pitch and roll keep the signs that getOrientation gives them.
+     */
+    interface OrientationListener {
+        fun onOrientationChanged(azimuth: Double, pitch: Double, roll: Double)
+    }
+
+    /**
+     * Gets the readings, if set. A newly set listener always receives the next valid orientation.
+     */
+    var orientationListener: OrientationListener? = null
+        set(value) {
+            field = value
+            lastReported = null
+        }
+
+    /**
+     * Smallest movement of any angle, in degrees, that is reported. 0 reports every valid reading.
+     */
+    var minChangeDegrees = 0.0
 
     /**
      * This is null when the service is unavailable, and every later sensor call is guarded with ?.
@@ -32,6 +54,10 @@
     private val orientation = FloatArray(3)
     private var accelerometerValues = FloatArray(3)
     private var magneticValues = FloatArray(3)
+    /**
+     * Azimuth, pitch and roll in degrees as last reported, or null when the next one must go out.
+     */
+    private var lastReported: DoubleArray? = null
 
     private val listener = object : SensorEventListener {
 
@@ -64,24 +90,35 @@
      */
     fun updateOrientation() {
         // The inclination matrix is not requested, so null is passed.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)) {
+            // Free fall, or no usable magnetic reading yet: R was not filled.
+            return
+        }
         SensorManager.getOrientation(R, orientation)
         // Radians become degrees, so an azimuth of pi/2 gives 90.
-        val azimuth = Math.toDegrees(orientation[0].toDouble())
-        when {
-            azimuth > 0 -> {
-
-            }
-            azimuth < 0 -> {
-
-            }
-            else -> {
-
-            }
-        }
-
+        // The remainder folds negative angles into the circle, so -pi/2 gives 270.
+        val azimuth = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
         val pitch = Math.toDegrees(orientation[1].toDouble())
         val roll = Math.toDegrees(orientation[2].toDouble())
+
+        val target = orientationListener ?: return
+        val current = doubleArrayOf(azimuth, pitch, roll)
+        if (hasMoved(current)) {
+            lastReported = current
+            target.onOrientationChanged(azimuth, pitch, roll)
+        }
+    }
+
+    /**
+     * Whether any angle is at least minChangeDegrees away from its last reported value. Angles are
+     * compared the short way round, so 359 and 1 are 2 apart.
+     */
+    private fun hasMoved(current: DoubleArray): Boolean {
+        val last = lastReported ?: return true
+        return current.indices.any { i ->
+            val difference = Math.abs(current[i] - last[i])
+            Math.min(difference, 360 - difference) >= minChangeDegrees
+        }
     }
 
     /**
@@ -89,6 +126,10 @@
      */
     fun unregister() {
         sensorManager?.unregisterListener(listener)
+        // An old magnetic reading must not be combined with the first accelerometer event after
+        // the next register.
+        magneticValues = FloatArray(3)
+        lastReported = null
     }
 
     /**
